Loading a session into the parent questionnaire form can leave it showing the wrong state. Answers from an earlier load stay ticked when the new session has no stored items or fewer stored items than rows. More stored values than rows make loading fail. A value stored for a page break turns that hidden row into "Ja" and counts it in the sum. A short-mode session loaded after construction still shows the question list, a locked sum field and "0" for an empty sum. Loading should always show exactly the given session, in its own mode.

The form keeps one pair of check boxes per questionnaire entry, page breaks included, plus a sum field, a "Nein" button and the "Kurzeingabe"/"Langeingabe" toggle. setData is the method that fills all of this from a TestSession. Today it only does part of that job. The rest is done once, in the constructor, after setData returns.

The first weakness is in the item loading. When the session is in long mode and getParentDataString() is empty, setData returns early with the comment that the default "Nein" answers are kept. That only holds on the very first call, while the boxes are still fresh. setData is part of DataInterface and is probably also called on a form that already holds answers. In that case whatever was ticked before stays ticked, and the sum still counts it. The same stale state appears when the stored list is shorter than the number of rows, because rows past list.size() are never touched.

The loop also trusts the stored list blindly in the other direction. It runs to list.size() and indexes checkBox[i] directly. With a questionnaire of four entries and a stored list of five values, the index 4 raises an ArrayIndexOutOfBoundsException, and the whole load fails instead of using the four values that fit.

Page breaks are the third gap. The field comment promises that page-break rows are never shown and stay at "Nein". setData does not keep that promise: any non-zero value stored at a page-break position selects the "Ja" box of that hidden row. calculateFields counts every selected "Ja" box without looking at the entry type, so the hidden row inflates the sum. Take four entries where entry 2 is a page break, and stored data of 1, 0, 1, 1. Today rows 0, 2 and 3 end up "Ja" and the sum reads 3, although only two real questions were answered with "Ja". After the fix row 2 stays "Nein" and the sum reads 2. getData then writes 1, 0, 0, 1, which matches what the form shows.

The fourth gap is the mode. setData reads isShortParentQuestionaire only to decide whether to load items. It never switches the visible form. The button text, the enabled state of the sum field, the visibility of the "Nein" button and of the task panel are all set in the constructor's trailing block and in setShortForm and reset. A short-mode session loaded through setData later therefore keeps the question list visible and the sum field disabled, so the user cannot type the sum that short mode is about.

The sum text has the same problem. The constructor's block shows a stored sum of 0 as an empty field. setData's path goes through calculateFields, whose short branch writes session.getParentsum() + "", so the same session shows "0" when loaded later. The display rule should not depend on when the data arrives.

My plan is to make setData the single place that brings the form in line with a session. It first puts every row back to "Nein", so nothing from before survives. Then, only in long mode and only when a data string is stored, it applies the stored values. The loop bound becomes both list.size() and checkBox.length, and page-break rows are skipped. A stored 0 needs no action after the reset, so the loop only selects "Ja" for non-zero values. This keeps the existing reading: 0 is "Nein", anything else is "Ja". It still mirrors what getData writes.

For the mode I add one small private method that takes a boolean and sets the button text, the enabled state of the sum, and the visibility of the "Nein" button and task panel, then repaints. setData calls it with the loaded session's mode. setShortForm and reset already spell out the same settings by hand, so they use it too. That way the three places cannot drift apart, and setShortForm keeps only its own work: clearing the boxes and the sum when entering short mode. I considered copying the constructor's block into setData instead. That would leave four hand-written copies of the same five settings, which is how the present mismatch came about.

The empty-for-zero rule moves into calculateFields' short branch. A positive stored sum is shown as a number, and 0 is shown as an empty field. This branch runs only from setData and the constructor, because the check-box listeners and the "Nein" button are hidden in short mode, and the toggle's listener calls calculateFields only after switching to long mode. So no other display changes. I extend the method's comment to state the rule. getData still stores an empty field as 0, so a round trip keeps the value.

The constructor then shrinks. It still has to decide whether a new session (ID -1) should start in short mode from the "short" preference. That decision now happens before setData, by setting the session's flag. setData then shows the matching form and sum in one go, and the separate calculateFields call and the hand-built short-mode block go away. For a session that is already short, the result is the same as before: boxes all "Nein", task panel hidden, sum editable and empty or holding the stored value. For a new session switched by the preference, the boxes now stay "Nein" instead of showing any stored items. Entering short mode through the toggle discards item answers in the same way.

One detail needs care. checkBox is sized from the questionnaire of this.session, while setData receives a session parameter. I read the page-break flag from this.session, because the rows belong to that questionnaire. I use the parameter for the stored values and the mode, as the method did before. calculateFields still consults this.session's mode as it always did. In the constructor both are the same object. For DataEntryPanel, which builds the form with new ParentData(session), nothing changes in how it is called.

reset keeps its order: it switches the session to long mode, recounts the sum from the cleared boxes (0), and then shows the long form through the shared method. Its visible result is unchanged.

A test should load a long-mode session with stored data into a form and then load a second long-mode session with an empty data string. Every "Ja" box must then be clear and the sum must read 0. A stored list one longer than the questionnaire must load without an exception, and a shorter list must leave the trailing rows at "Nein". A non-zero value at a page-break position must neither select that row nor count in the sum. Loading a short-mode session with sum 0 must give an empty, enabled sum field, a hidden task panel and the "Langeingabe" button. With sum 7 the field must read "7".

@@ -136,25 +136,14 @@
 			this.fillinDate.setMaxSelectableDate(dateFormat.parse("1.1.2100"));
 		} catch (ParseException e1) {
 		}
+		// Short mode applies when the session already uses it, or when the session is new (ID -1)
+		// and the stored "short" preference is set. The mode is settled before the data is loaded,
+		// so setData shows the matching form and sum.
+		if (session.getTestSessionID() == -1
+				&& Preferences.userNodeForPackage(ET66.class).getBoolean("short", false)) {
+			session.setShortParentQuestionaire(true);
+		}
 		this.setData(session);
-		this.calculateFields();
-		// Short mode applies when the session already uses it, or when the session is new (ID -1)
-		// and the stored "short" preference is set.
-		if (session.isShortParentQuestionaire() || (session.getTestSessionID() == -1
-				&& Preferences.userNodeForPackage(ET66.class).getBoolean("short", false))) {
-			session.setShortParentQuestionaire(true);
-			this.shortButton.setText("Langeingabe");
-			sum.setEnabled(true);
-			taskPanel.setVisible(false);
-			// A stored sum of 0 is shown as an empty field rather than "0".
-			if (session.getParentsum() > 0) {
-				sum.setText(session.getParentsum() + "");
-			} else {
-				sum.setText("");
-			}
-			this.noButton.setVisible(false);
-			this.taskPanel.repaint();
-		}
 	}
 
 	@Override
@@ -163,26 +152,31 @@
 		if (session.getParentQuestionaireDate() > 0) {
 			fillinDate.setDate(new Date(session.getParentQuestionaireDate()));
 		}
-		// Long mode with no stored item data keeps the default "Nein" answers.
-		if (session.isShortParentQuestionaire() == false && session.getParentDataString().length() == 0) {
-			return;
-		}
-		if (session.isShortParentQuestionaire() == false) {
+		// Every entry starts from "Nein", so no answer from an earlier load remains ticked.
+		for (int i = 0; i < checkBox.length; i++) {
+			this.checkBox[i][0].setSelected(false);
+			this.checkBox[i][1].setSelected(true);
+		}
+		// Item data is only read in long mode and only when some is stored.
+		if (session.isShortParentQuestionaire() == false && session.getParentDataString().length() > 0) {
 			ArrayList<Integer> list = session.getParentData();
-			for (int i = 0; i < list.size(); i++) {
+			// Stored values beyond the rows of this form are ignored; rows without a stored value
+			// stay at "Nein".
+			for (int i = 0; i < list.size() && i < checkBox.length; i++) {
+				// Page breaks have no answer and stay at "Nein" whatever is stored for them.
+				if (this.session.getParentQuestionaire(i).isPagebreak()) {
+					continue;
+				}
 				// Stored 0 means "Nein"; any other value means "Ja". This matches what getData
 				// writes.
-				if (list.get(i) == 0) {
-					this.checkBox[i][1].setSelected(true);
-					this.checkBox[i][0].setSelected(false);
-				} else {
+				if (list.get(i) != 0) {
 					this.checkBox[i][1].setSelected(false);
 					this.checkBox[i][0].setSelected(true);
 				}
 			}
 		}
-		// In long mode, calculateFields replaces this with the count of checked boxes.
-		this.sum.setText(session.getParentsum() + "");
+		this.showMode(session.isShortParentQuestionaire());
+		// Long mode shows the count of checked boxes, short mode the stored sum.
 		this.calculateFields();
 	}
 
@@ -211,24 +205,31 @@
 				checkBox[i][0].setSelected(false);
 				checkBox[i][1].setSelected(true);
 			}
+			this.sum.setText("");
+		}
+		this.showMode(session.isShortParentQuestionaire());
+	}
+
+	/**
+	 * Shows the parts of the form that belong to the given mode: in long mode the questions, the
+	 * "Nein" button and a read-only sum; in short mode only the editable sum field.
+	 */
+	private void showMode(boolean shortForm) {
+		if (shortForm) {
 			this.shortButton.setText("Langeingabe");
-			this.sum.setEnabled(true);
-			this.sum.setText("");
-			this.noButton.setVisible(false);
-			this.taskPanel.setVisible(false);
-			this.taskPanel.repaint();
 		} else {
 			this.shortButton.setText("Kurzeingabe");
-			this.sum.setEnabled(false);
-			this.noButton.setVisible(true);
-			this.taskPanel.setVisible(true);
-			this.taskPanel.repaint();
-		}
+		}
+		this.sum.setEnabled(shortForm);
+		this.noButton.setVisible(!shortForm);
+		this.taskPanel.setVisible(!shortForm);
+		this.taskPanel.repaint();
 	}
 
 	/**
 	 * Long mode shows the number of "Ja" boxes. Short mode shows the stored session sum, not the
-	 * text currently typed into the field.
+	 * text currently typed into the field; a stored sum of 0 is shown as an empty field rather
+	 * than "0".
 	 */
 	private void calculateFields() {
 		if (session.isShortParentQuestionaire() == false) {
@@ -239,8 +240,10 @@
 				}
 			}
 			this.sum.setText(s + "");
+		} else if (session.getParentsum() > 0) {
+			this.sum.setText(session.getParentsum() + "");
 		} else {
-			this.sum.setText(session.getParentsum() + "");
+			this.sum.setText("");
 		}
 	}
 
@@ -373,10 +376,6 @@
 		// boxes (0).
 		session.setShortParentQuestionaire(false);
 		this.calculateFields();
-		this.shortButton.setText("Kurzeingabe");
-		this.sum.setEnabled(false);
-		this.noButton.setVisible(true);
-		this.taskPanel.setVisible(true);
-		this.taskPanel.repaint();
+		this.showMode(false);
 	}
 }
